The single-choice checkbox list only learns which option is selected when that option's row is bound. If the preselected option is still below the fold when the user taps another row, both options stay selected, and the caller's items then hold two answers to a single-choice question.

After any tap, no option other than the tapped one may remain selected, whether or not its row has been displayed. `selectedPosition` should always match the items: correct before any row is bound, and -1 once the user unchecks the selected row. If several options arrive selected, report the last.

The adapter keeps two records of the same fact. Each `ContentValue` has its own `selected` flag, and the adapter also stores `selectedPosition`. The stored position starts at -1 and changes in only two places: `bind`, when the bound item is selected, and `onCheckToggled`, when a different row is tapped. The adapter never looks at the list itself to find the selection, so what it knows depends on which rows RecyclerView has bound so far.

That dependency causes the bug. `onCheckToggled` clears one item, the one at `selectedPosition`. If the selected item has not been bound yet, `selectedPosition` is still -1, and `contentList.getOrNull(-1)` returns null, so nothing is cleared. The code then calls `notifyItemChanged` with -1, which is not a row at all, and records the tapped row as the selection.

Take a list of 20 options where index 15 arrives selected and only the first few rows are on screen. Today `selectedPosition` is -1 at this point. The user taps row 2: item 2 becomes selected, item 15 keeps its flag, and `selectedPosition` becomes 2. When the user scrolls down, binding row 15 sets `selectedPosition` to 15, and two checkboxes are checked. A tap on row 4 then clears item 15 but leaves item 2, so items 2 and 4 are both selected. The list never recovers on its own, because each tap clears at most one item.

The consequence goes beyond the display. `JobSeekerOptionsSheet` builds the adapter from `optionsList.toMutableList()`, which copies the list but shares the `ContentValue` instances, so the stale flag also sits in the sheet's own options. The sheet probably reads those flags to collect the answer, in which case it would collect two.

I could scan the list once at construction and keep the stored position. That fixes the example, but it leaves two records that must be kept in step, and it still clears only one item if several arrive selected. The payload path writes `selected` through `updateChecked` without touching `selectedPosition`, so a stored value can drift there too. I prefer to have one record, the item flags, and compute `selectedPosition` from them whenever it is read.

`selectedPosition` therefore becomes a read-only property whose getter finds the index of an item whose `selected` is true, or -1 when there is none. Its setter is already private, so code outside the class can only read it, and those reads keep compiling with the same name and type. Each read walks the list, but binding no longer touches the property and the tap handler does not need it, so I accept that cost for a list of options.

If several items arrive selected, the getter has to pick one. Today every selected row that gets bound overwrites the position, so binding from top to bottom ends with the last one. I use `indexOfLast` to keep that result in the ordinary case. It also stops the value from changing with scroll direction. I do not clear the extra flags at construction, because that would alter the caller's items before the user has done anything.

The tap handler then has two jobs: store the checkbox's new state in the tapped item, and clear every other item that is selected. The clearing belongs in the adapter, because it works on the whole list. For each item it clears, it posts the same `false` payload as today, so a visible row is still unchecked without a full rebind. An off-screen row needs nothing more, since `bind` reads the flag, which is already false by then. With the 20-option list, `selectedPosition` is 15 before any binding. Tapping row 2 clears item 15, posts the payload for 15, and makes `selectedPosition` 2.

I identify the tapped item by reference, not by position or equality. Two options could compare equal if `ContentValue` defines equality by content, and an equality check would then spare the wrong one. Using the reference also means the handler no longer asks for `absoluteAdapterPosition`, which can be -1 for a holder that is being removed, and which counts across all adapters when several are concatenated. The positions passed to `notifyItemChanged` now come from iterating `contentList`, so they always refer to this adapter's rows.

Unchecking needs a decision. Today, if row 3 is selected and the user taps it, its flag becomes false but `selectedPosition` stays 3, so the property names a row that is not selected. With the computed property, the same tap gives -1, and tapping row 3 again gives 3. This is a visible change for anyone reading the property after an uncheck, and it is the behaviour the task asks for.

The clearing runs for an uncheck as well as for a check. In a consistent list an uncheck finds nothing else to clear. It matters only when several items arrive selected, for example 2 and 7. Today, with both rows bound from top to bottom, tapping row 2 unchecks it and also clears 7, because `selectedPosition` is 7. Clearing in both cases keeps that result, and it gives a simple rule: after any tap, only the tapped row can be selected.

`bind` loses its write to `selectedPosition`, which leaves it a one-way copy from the item to the view. `updateChecked` keeps its behaviour, and because it writes to the item, the computed property follows it automatically. The comments that describe binding as the source of the position, and the one that says a repeated tap keeps it, become false and have to change too.

A test should build the adapter with a selected item that is never bound, check that `selectedPosition` is already its index, then tap another row and check that exactly one item is selected. It should also cover unchecking the selected row and expect -1, and a list with two selected items where tapping a third leaves only the third. An observer on the adapter can confirm that a first tap with nothing selected posts no change, where today it posts one for position -1.

@@ -1,8 +1,9 @@
 /*
  * A single-choice checkbox list for ContentValue rows. Each row shows the item's title and a
- * checkbox taken from the item's selected flag. Binding a selected item records its position in
- * selectedPosition. A checkbox tap writes the new state back into the item. If a different row was
- * selected before, that row's item is cleared and a Boolean false payload is posted for it. The
+ * checkbox taken from the item's selected flag. Those flags are the only record of the selection:
+ * selectedPosition is computed from them, so it does not depend on which rows have been bound. A
+ * checkbox tap writes the new state back into the item. Every other selected item in the list is
+ * then cleared, on screen or not, and a Boolean false payload is posted for its row. The
  * partial-bind path then routes that payload to updateChecked instead of doing a full rebind.
  */
 package adapters
@@ -18,12 +19,13 @@
 class CheckboxAdapter(private var contentList: MutableList<ContentValue>): RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
     /**
-     * Position of the row currently treated as selected, or -1 when none is known yet. It is
-     * written by bind whenever a selected item is bound and by onCheckToggled. Outside code can
-     * read it but not set it.
+     * Position of the selected item, or -1 when no item is selected. It is computed from the items
+     * on every read, so it is right before any row is bound and returns to -1 once the selected
+     * row is unchecked. If the list arrives with several selected items, the last one is reported
+     * until a tap leaves at most one of them.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() = contentList.indexOfLast { it.selected == true }
 
     inner class CheckboxViewHolder(private val binding: CheckboxRowBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -31,52 +33,60 @@
 
         /**
          * Rebinding a row re-registers the holder as the checkbox's click listener. The holder
-         * keeps the item so later taps can write back into it.
+         * keeps the item so later taps can write back into it. Binding only reads the item and has
+         * no effect on which row counts as selected.
          */
         fun bind(content: ContentValue){
             this.content = content
             binding.textView.text = content.title
             binding.checkBox.isChecked = content.selected ?: false
 
-            if (content.selected == true) {
-                selectedPosition = absoluteAdapterPosition
-            }
-
             binding.checkBox.setOnClickListener(this)
         }
 
         /**
          * Used by the payload path. It writes the flag into the model as well as the view, so a
-         * later full bind shows the same state.
+         * later full bind shows the same state and selectedPosition, which reads the model, agrees
+         * with the row.
          */
         fun updateChecked(isSelected: Boolean?){
             this.content?.selected = isSelected
             binding.checkBox.isChecked = isSelected ?: false
         }
 
-        // Unchecks the previously selected row when another row is toggled.
+        // Stores the tapped row's new state, then unchecks every other selected row.
         private fun onCheckToggled(){
+            val toggled = content ?: return
+
             // The checkbox has already flipped by the time the click arrives, so its current state
             // is the new value.
-            this.content?.selected = binding.checkBox.isChecked
+            toggled.selected = binding.checkBox.isChecked
 
-            // Tapping the already-selected row only flips that row and keeps selectedPosition.
-            // Tapping another row moves the selection.
-            if(selectedPosition != absoluteAdapterPosition) {
-                // getOrNull returns null for -1 or any stale out-of-range position, so the model
-                // update is skipped rather than throwing.
-                contentList.getOrNull(selectedPosition)?.selected = false
-                // The false payload reaches the three-argument onBindViewHolder, which unchecks
-                // the old row without a full rebind.
-                notifyItemChanged(selectedPosition, false)
-                selectedPosition = absoluteAdapterPosition
-            }
-
+            // This runs for a check and an uncheck alike, so after any tap the tapped row is the
+            // only one that can be selected.
+            clearOtherSelections(toggled)
         }
 
         override fun onClick(view: View?) {
             if(view?.id == ViewIds.checkBox){
                 onCheckToggled()
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item except keep. The whole list is searched, so a
+     * selected item whose row has never been bound is cleared as well.
+     */
+    private fun clearOtherSelections(keep: ContentValue){
+        contentList.forEachIndexed { index, item ->
+            // Compared by reference, because two options may be equal by value.
+            if(item !== keep && item.selected == true){
+                item.selected = false
+                // The false payload reaches the three-argument onBindViewHolder, which unchecks
+                // the row without a full rebind. A row that is off screen reads the cleared flag
+                // when it is next bound.
+                notifyItemChanged(index, false)
             }
         }
     }
